On the more-services screen, a successful scan that cannot be used for ticket check-in is handled badly. If the result comes back without any extras, the app crashes. If the scanned text is empty, is not a check-in code or has its parts in the wrong order, nothing happens and the user cannot tell why. A code whose type or id is empty is still sent off for lookup. Each of these cases should leave the app running, start no lookup and tell the user briefly on screen what is wrong. Valid codes must keep working as they do now.

The scan branch in onActivityResult, for RESULT_OK and request code 16, has three different ways of dealing with a result it cannot use, and none of them helps the person holding the phone. It unwraps data and its extras with !!, so a result without either throws a NullPointerException on the main thread. It skips any content that fails the contains checks or the size check, with no else branch. And it passes empty values straight to the presenter, because the size check only counts the pieces that split returns and never looks at them.

The silent path is probably the one people meet most, since pointing the scanner at some unrelated code is an easy mistake. The only trace is the LogUtils.d line, which writes the content to the debug log. To the user a wrong code, a damaged code and a scanner that simply did not work all look the same: they are back on the screen and nothing has happened. The useful response differs between those cases, so one generic failure text would waste information that the branches already have.

I therefore want one message per distinguishable cause. Missing extras or blank content means nothing was read, and the advice is to scan again. Content without "type", "id" or "&" is not a check-in code at all. Content that has those but does not split into the expected halves is malformed. Content that splits properly but has an empty value lacks either its type or its id, and the text can say which. In none of these cases should getCheckInInfo run.

Two inputs show the difference. For "id=B&type=A", the first half is "id=B", and splitting it on "type=" gives a single piece, so typePart.size is 1 and the present code ends without a word. With the new branches the same size check fails, but its else shows 检票码格式不正确，请核对后重新扫描. For "type=&id=5", splitting "type=" on "type=" gives two empty strings, so the size check passes and the present code calls getCheckInInfo with "" and "5". The new code finds flowCode blank, shows that the type is missing and makes no call.

It is tempting to make the parser more forgiving instead, for example by accepting the two halves in either order. I decide against that. The comment beside the split describes the order as a requirement, and whatever issues these codes probably relies on one layout; widening what counts as valid is a separate decision from explaining a rejection. So the split calls, the size check and the rule that anything after a second "&" is dropped all stay as they are. "type=A&id=B" still yields "A" and "B", and the presenter receives exactly those two values.

For the missing extras I prefer an explicit null check on data?.extras with an early return over a catch around the block. A catch would also swallow unrelated faults from the parsing or the presenter call and label them as scan problems. The check names the one condition it means, and after it the compiler knows that bundle is not null, so the second !!  goes away too. The blank check on content comes after the debug log, so an empty scan that does carry extras is still logged. Writing it as content == null || content.isBlank() keeps the smart cast simple for the contains calls that follow.

Display goes through a small private function, showScanError, which shows a short Toast. There are six call sites, and repeating makeText at each would bury the branching. A dialog would demand a tap for something the user fixes by scanning again, so a toast fits better. The texts are Chinese literals, as the existing scan log format is; moving them into string resources would be reasonable later but would need a change beyond this class. Results other than RESULT_OK stay silent, because backing out of the scanner is not an error.

Several comments become false with this and have to follow. The one above the result check says that the extras must be present because they are unwrapped with !!. The one beside the split says the reversed order is ignored, and the short Chinese one above the size check says the same of any mismatch. The class header is also a good place to state that an unusable scan starts no lookup and is explained to the user.

A test should drive onActivityResult with RESULT_OK and 16 and pin down both the message and the absence of a lookup for null data, an Intent without extras, blank content, "hello", "id=B&type=A", "type=&id=5" and "type=A&id=". It should also confirm that "type=A&id=B" and "type=A&id=B&x=1" both reach getCheckInInfo with "A" and "B" and show no message, and that a cancelled result shows nothing.

@@ -3,11 +3,13 @@
  * check-in. A scan result that arrives in onActivityResult is parsed into a flow code and a
  * check-in code. The presenter then looks up the check-in info, and showCheckIn forwards the
  * answer to the check-in route. The home wait-process callback is accepted but does nothing here.
+ * A successful scan that cannot be used starts no lookup; a toast tells the user what is wrong.
  */
 package com.bridatia.app.lt_home.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import com.bridatia.app.lt_home.databinding.ActivityMoreServiceBinding
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lingtong.property.R
@@ -35,6 +37,13 @@
         RouterManager.launchCheckIn(id, checkInType, checkInBean)
     }
 
+    /**
+     * Tells the user why a scan result could not be used for check-in.
+     */
+    private fun showScanError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun initListener() {}
 
     override fun initView() {
@@ -47,36 +56,53 @@
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only successful results with request code 16 are handled, and the extras must be
-        // present, since both data and extras are unwrapped with !!.
+        // Only successful results with request code 16 are handled. A result that carries no
+        // extras or no usable check-in code is reported to the user and starts no lookup.
         if (resultCode == Activity.RESULT_OK) {
             // 点击扫码处理结果
             if (requestCode == 16) {
-                val bundle = data!!.extras
+                val bundle = data?.extras
+                if (bundle == null) {
+                    showScanError("未读取到扫码内容，请重新扫描")
+                    return
+                }
                 // code_type 0 is labelled one-dimensional and any other value two-dimensional; the
                 // label only goes into the debug log.
-                val type = bundle!!.getInt("code_type")
+                val type = bundle.getInt("code_type")
                 val content = bundle.getString("code")
                 val message = String.format("扫码结果：\n码类型: %s  \n码值  : %s", if (type == 0) "一维码" else "二维码", content)
                 com.blankj.utilcode.util.LogUtils.d(message)
+                // 没有扫码内容时提示重新扫描
+                if (content == null || content.isBlank()) {
+                    showScanError("未读取到扫码内容，请重新扫描")
+                    return
+                }
                 // 截取类型与id
-                if (content != null && content.contains("type") && content.contains("id") && content.contains(
-                        "&"
-                    )
-                ) {
+                if (content.contains("type") && content.contains("id") && content.contains("&")) {
                     // 获取检票信息
                     val split1 = content.split("&")
                     // The text before the first "&" must hold "type=" and the text after it "id=":
                     // "type=A&id=B" gives flowCode "A" and checkInCode "B", while "id=B&type=A"
-                    // fails the size check and is ignored. Anything after a second "&" is dropped.
+                    // fails the size check and is reported as malformed. Anything after a second
+                    // "&" is dropped.
                     val typePart = split1[0].split("type=")
                     val idPart = split1[1].split("id=")
-                    // 内容格式不符时忽略
+                    // 内容格式不符或缺少值时提示用户，不查询
                     if (typePart.size > 1 && idPart.size > 1) {
                         val flowCode = typePart[1]
                         val checkInCode = idPart[1]
-                        presenter?.getCheckInInfo(flowCode, checkInCode)
+                        if (flowCode.isBlank()) {
+                            showScanError("检票码缺少类型，请核对后重新扫描")
+                        } else if (checkInCode.isBlank()) {
+                            showScanError("检票码缺少编号，请核对后重新扫描")
+                        } else {
+                            presenter?.getCheckInInfo(flowCode, checkInCode)
+                        }
+                    } else {
+                        showScanError("检票码格式不正确，请核对后重新扫描")
                     }
+                } else {
+                    showScanError("这不是检票码，请扫描正确的检票码")
                 }
             }
         }
